When the rental step closes its screen, the screen that launched it learns nothing. Opening the rental detail, sending the user to the unpaid members notice and failing with an error all look the same as the user pressing back.

Please hand the launching screen an activity result each time this step closes the rental screen. It should tell those three endings apart, name the cabinet, and carry the error message if there is one. Only opening the rental detail should count as OK; the other two stay cancelled. Navigation and the error toast must not change.

The need shows in the three places where this class ends the rental screen. `openRentalDetail` navigates and then calls `rentalContextActivity.finish()`, the unpaid members branch does the same after its own navigation, and the error path ends with `this.activity.finish()`. None of them sets a result right before finishing. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is exactly what a launching screen gets when the user presses back.

So a launching screen that waits for a result cannot react sensibly. It may want to refresh the cabinet after a failure, or stay quiet after a successful hand-over to the detail screen, but both arrive as the same empty cancellation. The failure case is the most awkward one: the comment there says the finish runs even when the message is null, so such a request closes the screen with no toast and no other trace.

The class is the right place for this, because at each of these three points it knows precisely why the screen is closing. A launching screen can only guess, and the activity itself would have to be told by this class anyway. Setting the result next to the finish also keeps the reason and the closing together, so one cannot drift from the other.

I put the three steps of building an `Intent`, calling `setResult` and calling `finish` into one private helper, `finishWithOutcome`. Order matters here, since a result set after `finish` is lost to the caller. With a helper that always sets first and finishes second, none of the three call sites can get that wrong. The helper takes the activity, the outcome and an optional error message, and it reads the cabinet from the view model the way `openRentalDetail` already does.

For the outcome I prefer string constants to an enum. The value travels in an intent extra, where a plain string is simple to read back and needs no serialisation. The constants are public because a launching screen has to compare against them, and so are the names of the extras. I reuse the key `cabinetUuid`, which the detail route already uses, so the same piece of information keeps one name.

The obvious alternative is to invent custom result codes and skip the extras. That would be shorter, but an integer cannot carry the cabinet or the error message, and unusual codes are easy to confuse with ones the activity may use for other purposes. Another option is a callback passed into the constructor. That would change how the class is built, and a callback held by one activity for another does not survive recreation, whereas an activity result does.

The result code itself needs some care. Today every one of these endings is delivered as `RESULT_CANCELED`. I keep that code for the unpaid members and for the failure, because neither leads to a rental, and use `RESULT_OK` only when the detail screen has been opened. A launching screen that already tests for `RESULT_OK` will therefore start to see it in that one case. That is a visible difference, and it is the one being asked for.

Take a request for cabinet `cab-17` that goes straight to the rental detail. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, with `rentalOutcome` set to `detailOpened` and `cabinetUuid` set to `cab-17`. There is no error extra, because `openRentalDetail` passes null for the message.

Now take a failure for the same cabinet with the message `Cabinet offline`. The caller gets 0 and null data today. Afterwards it still gets 0, but the data holds `failed`, `cab-17` and `errorMsg` with `Cabinet offline`. If the message is null, the helper leaves `errorMsg` out instead of storing a null under it, so the presence of the key means there is text to use. The outcome is still `failed`, which finally separates this silent closing from a back press.

A back press keeps its meaning without any work here. It probably goes through the activity's own handling and not through this class, so the caller still sees a cancellation without the `rentalOutcome` extra. I state that in the comment on the constant, because the absence of the extra is part of what a launching screen has to understand: no outcome means that this step did not close the screen.

I deliberately leave alone the branches that keep the rental screen open, such as the one that asks for a missing email with a dialog. The request has not ended there, and a result recorded early could go stale if the user fixes the problem and carries on. Because the result is set only in the same breath as the finish, there is never a provisional reason lying around that a later closing might deliver by mistake.

`openRentalDetail` is public and static, so other code probably calls it too, for instance after a dialog is answered. Its signature stays as it is, and any such caller gains the OK result without doing anything. The route, its `cabinetUuid` and `isLowPower` extras and the order of navigating before finishing all remain. If the rental screen was not launched for a result, `setResult` simply has no receiver and nothing else differs.

Two things still have to be checked outside these lines. One is whether the activity sets a result of its own earlier, since the last call before `finish` wins and this class would now replace it. The other is timing: the launching screen is probably covered by the detail or unpaid members screen at that moment, so it may get the result only when it comes back to the front. That suits a refresh, but it should not be relied on for anything immediate.

A test should drive each of the three endings and look at the result code and the extras on the finished activity. It should pin down that only the detail case yields `RESULT_OK`, that the cabinet is present in all three, and that the error key is there with a message and missing without one. It is also worth asserting that the email branch leaves the activity open with no result set, since that is the boundary between a request that has ended and one that has not.

@@ -4,10 +4,15 @@
  * closes the activity. invoke builds a fresh copy through create, stores the argument in data and
  * runs invokeSuspend on that copy, so each call works on its own instance. Both paths first
  * dismiss the activity's loading dialog. Some routes start through one of the activity's four
- * result launchers, while others navigate without one and finish the activity.
+ * result launchers, while others navigate without one and finish the activity. Whenever this class
+ * finishes the activity, it first sets an activity result that tells the launching screen how the
+ * request ended. Routes and dialogs that keep the activity open set no result, because the request
+ * has not ended yet.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RentalResultHandler extends SuspendBlock implements Function2 {
+    /**
+     * Name of the result extra that says how the request ended. Its value is one of the OUTCOME
+     * constants below. A result without this extra means that the activity was not closed by this
+     * class, for example because the user went back.
+     */
+    public static final String EXTRA_OUTCOME = "rentalOutcome";
+    /**
+     * Name of the result extra with the uuid of the view model's cabinet. Set for every outcome.
+     */
+    public static final String EXTRA_CABINET_UUID = "cabinetUuid";
+    /**
+     * Name of the result extra with the message of the ApiError. Present only for OUTCOME_FAILED,
+     * and only when the error has a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMsg";
+    /**
+     * The rental detail screen was opened. This is the only outcome delivered with RESULT_OK, all
+     * others come with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DETAIL_OPENED = "detailOpened";
+    /**
+     * The user was sent to the screen about members with unpaid rentals.
+     */
+    public static final String OUTCOME_MEMBERS_UNPAID = "membersUnpaid";
+    /**
+     * The request failed with an ApiError.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     public final RentalContextActivity activity;
     /**
      * Selects the branch in create, invoke and invokeSuspend: 0 for the Order result, anything
@@ -41,14 +75,33 @@
 
     /**
      * Opens the rental detail screen for the view model's cabinet, passes hasLoaded as the
-     * isLowPower flag, then finishes the rental activity. The Order path reaches this when no
-     * other condition applies, including when the order is null.
+     * isLowPower flag, then finishes the rental activity with OUTCOME_DETAIL_OPENED as its result.
+     * The Order path reaches this when no other condition applies, including when the order is
+     * null.
      */
     public static final void openRentalDetail(RentalContextActivity rentalContextActivity) {
         int i = RentalContextActivity.defaultCode;
         RouteBuilder detailRoute = (RouteBuilder) RouteBuilder.create("chargespot://rental_detail").withString("cabinetUuid", rentalContextActivity.getViewModel().cabinetUuid);
         ((Bundle) detailRoute.extras).putBoolean("isLowPower", rentalContextActivity.hasLoaded);
         detailRoute.navigate(null, null);
+        finishWithOutcome(rentalContextActivity, OUTCOME_DETAIL_OPENED, null);
+    }
+
+    /**
+     * Sets the activity result for the given outcome and then finishes the activity. The result
+     * has to be set first, because one set after finish no longer reaches the launching screen.
+     * errorMessage may be null, in which case its extra is left out.
+     */
+    private static void finishWithOutcome(RentalContextActivity rentalContextActivity, String outcome, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_CABINET_UUID, rentalContextActivity.getViewModel().cabinetUuid);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        // Only an opened rental detail counts as success for the launching screen.
+        int resultCode = OUTCOME_DETAIL_OPENED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        rentalContextActivity.setResult(resultCode, result);
         rentalContextActivity.finish();
     }
 
@@ -117,7 +170,9 @@
                         }
                         // A failed encoding is passed on as a null extra
                         ((RouteBuilder) arrearsRoute.withString("arrearsMembers", (String) (encodedMembers instanceof ResultFailure ? null : encodedMembers))).navigate(null, null);
-                        rentalContextActivity.finish();
+                        // No rental was started, so the launching screen gets a cancelled result
+                        // that names the reason.
+                        finishWithOutcome(rentalContextActivity, OUTCOME_MEMBERS_UNPAID, null);
                     } else if (order != null && order.emailRequired) {
                         AlertDialogBuilder emailDialog = new AlertDialogBuilder(rentalContextActivity, DialogStyle.Alert);
                         DialogAction closeAction = new DialogAction(rentalContextActivity.getString(com.evdenia.app.R.string.close), ActionStyle.Cancel, null, new AlertLambda(emailDialog, (byte) 4));
@@ -173,7 +228,8 @@
                 return unit;
             default:
                 // Error path: after the dialog is dismissed, a custom toast shows the error
-                // message if there is one, and the activity finishes either way.
+                // message if there is one, and the activity finishes either way. The result handed
+                // to the launching screen carries the same message.
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 int i2 = RentalContextActivity.defaultCode;
@@ -190,8 +246,9 @@
                     ViewUtils.showToast(toast, 0, 81, 0, 100);
                 }
                 // Runs even when the message is null, so a failed request always closes the
-                // screen.
-                this.activity.finish();
+                // screen. The launching screen can then still tell the failure from a back press
+                // by the outcome, although no toast was shown.
+                finishWithOutcome(this.activity, OUTCOME_FAILED, str2);
                 return Unit.INSTANCE;
         }
     }
